The ID card check on the Alipay binding screen only looks at the length of the input. Any 15- or 18-character string is accepted, even letters or a number with a typo, and is then sent to the server and saved into the cached user. The user only learns of the mistake from whatever the server replies, if it replies at all.

Submitting should be refused locally, with the existing "format incorrect" toast, unless the number is a plausible mainland ID number:
- 15 digits, or
- 17 digits followed by a matching check character, a digit or X, where lowercase x is also accepted.

Today, submit trims the three fields and rejects any that are empty. For the ID card the only remaining test is `idCard.length() != 18 && idCard.length() != 15`, and the comment above it already admits the consequence. Eighteen letters pass. So does an 18-digit number with one digit mistyped. Whatever passes goes into the params map, and on a zero result code it also goes into `app.getUser_2()` and through DBService. A bad value can therefore end up stored locally as the user's bound identity.

The fix belongs where the length test stands now, because that is the one place the input is judged before the request. Two structural rules apply. A 15-character number is all digits. An 18-character number is 17 digits plus a last character. That last character is fixed by the standard weighted checksum: each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in turn. The sum modulo 11 indexes into the sequence "10X98765432". Checking that character catches most single-digit typos and transpositions, which a digits-only test would miss.

I keep the weights and the check-code string as private static constants next to the view fields. The logic goes in two small private helpers at the end of the class: `isValidIdCard` for the full rule and `isAllDigits` for the digit prefix. submit then reads as one condition, in the same early-return style as the checks before it.

I considered a regular expression, since the two shapes are easy to write that way. A pattern cannot verify the checksum, though, so a loop would be needed anyway. I also test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which are plausible input on a Chinese keyboard and would make `charAt(i) - '0'` meaningless in the sum.

Examples make the difference concrete. The string "ABCDEFGHIJKLMNOPQR" is 18 characters. Today it passes the length test, and the request goes out. With the new rule, `isAllDigits` fails on the first character, the toast "您输入的身份证号格式不正确" appears, and no dialog or request happens. Now take 17 digits whose weighted sum modulo 11 is 2. The expected check character is 'X'. Ending that number in '1' passes today but fails under the new rule. Ending it in 'x' passes, because the last character is upper-cased before the comparison. A 15-character input such as "12345678901234a" passes today and is rejected from now on.

I deliberately accept lowercase x but still send the trimmed value exactly as typed. The request parameters and the values written to the cached user are left untouched, as the nearby comment about trimmed values says. Upper-casing the stored value would change what the server and the local database receive, and nothing here asks for that. The toast text stays the same for every format failure, so callers and users see no new message. The empty check still runs first, so an empty field keeps its own prompt, "请输入您的身份证号". Lengths other than 15 and 18 are still rejected, now inside the helper, before any indexing. That keeps `charAt(17)` and the loop over 17 positions safe.

One more consideration is that the form is pre-filled in initView from the cached user. An ID previously stored without a valid checksum will now block resubmission until it is corrected. That is the intended outcome, since such a value is wrong.

Tests should pin these cases down:
- an 18-digit number with a correct check digit passes;
- the same number with an 'X' check character passes in both cases;
- changing any single digit of a valid 18-character number fails;
- 15 digits pass, while 15 characters containing a letter fail;
- letters anywhere in the first 17 positions fail;
- 16- and 17-character inputs fail.

The comment above the check currently describes the weakness. It has to be rewritten to describe the new rule, or it would become false.

@@ -39,6 +39,13 @@
     EditText etBindAlipayRealname;
     EditText etBindAlipayIdcard;
     TextView btnTvBindAlipaySubmit;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number; the weighted sum
+     * modulo 11 selects the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Routes clicks by view id; only the submit button is handled, and any other id falls through
@@ -125,9 +132,9 @@
             ToastUtils.showShort("请输入您的身份证号");
             return;
         }
-        // Only the length is checked: 15 or 18 characters pass, so 17 digits is rejected while 18
-        // letters would still be accepted.
-        if (idCard.length() != 18 && idCard.length() != 15) {
+        // A 15-character number must be all digits; an 18-character number must be 17 digits
+        // followed by a check character (a digit, or X in either case) matching the weighted sum.
+        if (!isValidIdCard(idCard)) {
             ToastUtils.showShort("您输入的身份证号格式不正确");
             return;
         }
@@ -178,4 +185,28 @@
             }
         });
     }
+
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    // Only ASCII digits count, so full-width digits typed on some keyboards are rejected.
+    private boolean isAllDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
